The SessionInfo parcel test only writes one entry and checks that the id and code come back. It would still pass if writeToParcel wrote a field that createFromParcel never reads. It also never checks several sessions packed into one parcel, which is exactly where such a mismatch would corrupt every later entry. The test should catch both problems, plus wrong handling of boundary codes.

Today sessionInfoParcel obtains a Parcel, writes SessionInfo("s1", 42) and rewinds to position 0. It then reads one entry through CREATOR.createFromParcel and compares "s1 42" with the id and code joined by a space. That only shows that the first fields read match the first fields written. If writeToParcel put something extra after the code that the creator skips, the single read would still produce "s1 42" and the test would pass. The parcel is also never recycled.

The stronger check is to ask whether reading consumes exactly what was written. After the reads, dataAvail() on the parcel must be zero. A leftover field shows up as a non-zero count even when there is only one entry. When several entries share a parcel, a creator that reads too little or too much also shifts every later entry. The second and third strings then come out wrong, which makes the failure easy to read. I could add a second hand-written test that repeats the obtain, write, rewind and read sequence, but that copies the existing body. The file already uses small static helpers for repeated mechanics, such as cf for futures and snap for snapshots. A helper that takes any number of SessionInfo values, writes them all, rewinds, reads the same count back as "id code" strings, asserts nothing is left and recycles in a finally block fits that style. The existing test then calls it for one entry and again for several.

For the single case, the helper returns List.of("s1 42"), the same comparison as before plus the new dataAvail assertion, so no check is loosened. For the sequence I pass SessionInfo("a", -1), ("b", 0), ("z", Integer.MAX_VALUE) and ("y", Integer.MIN_VALUE). The expected result is "a -1", "b 0", "z 2147483647" and "y -2147483648" in that order. Negative and extreme codes catch a code stored in fewer bytes or read back unsigned. Distinct ids show that order is kept. I avoid empty or null ids, since nothing in the test establishes how SessionInfo treats them.

I also check that CREATOR.newArray(3) returns an array of length 3. Parcelable.Creator requires that method, and arrays of sessions written through the framework rely on it. This probably holds already, but the test has never pinned it down.

List equality compares elements, so the ArrayList the helper returns compares equal to List.of with the same strings. The shared helper keeps the comparison format identical for every case. The old comment about reading back from position 0 moves onto the helper, which is where the rewind now happens.

@@ -65,6 +65,26 @@
         src.put("b", 2);
         assertEquals(Map.of("a", "1"), s);
         assertThrows(UnsupportedOperationException.class, s::clear);
+    }
+    /**
+     * Writes every SessionInfo into one Parcel, reads as many back from position 0 as
+     * "id code" strings, and fails if any written bytes are left unread.
+     */
+    static List<String> parcel(app.model.SessionInfo... in) {
+        var p = Parcel.obtain();
+        try {
+            for (var x : in) x.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            var out = new ArrayList<String>();
+            for (var x : in) {
+                var s = app.model.SessionInfo.CREATOR.createFromParcel(p);
+                out.add(s.sessionId + " " + s.code);
+            }
+            assertEquals(0, p.dataAvail());
+            return out;
+        } finally {
+            p.recycle();
+        }
     }
 
     @Test public void retrofitCallbacks() throws Exception {
@@ -221,11 +241,13 @@
     }
 
     @Test public void sessionInfoParcel() {
-        var p = Parcel.obtain();
-        new app.model.SessionInfo("s1", 42).writeToParcel(p, 0);
-        p.setDataPosition(0);
-        // Reading back from position 0 must give the same id and code that were written.
-        var s = app.model.SessionInfo.CREATOR.createFromParcel(p);
-        assertEquals("s1 42", s.sessionId + " " + s.code);
+        // Reading back must give the same id and code that were written, and nothing more.
+        assertEquals(List.of("s1 42"), parcel(new app.model.SessionInfo("s1", 42)));
+        // Several sessions in one parcel come back in order, each reading exactly its own bytes,
+        // including negative and extreme codes.
+        assertEquals(List.of("a -1", "b 0", "z 2147483647", "y -2147483648"), parcel(
+            new app.model.SessionInfo("a", -1), new app.model.SessionInfo("b", 0),
+            new app.model.SessionInfo("z", Integer.MAX_VALUE), new app.model.SessionInfo("y", Integer.MIN_VALUE)));
+        assertEquals(3, app.model.SessionInfo.CREATOR.newArray(3).length);
     }
 }
